Turning health-record reports into recycler items is all or nothing today: every physical, gene and user-uploaded report in the input comes back in one list. A screen that wants only one kind, say the gene reports, has to convert everything and then pick through the finished items by class. Let callers say which report types they want when they ask for the conversion, and give them named values for those types so they need not retype the raw strings. Callers that make no selection must keep getting exactly what they get now.

The conversion in convert2ItemInfoDatas takes a list of common reports and nothing else. It walks them in order, compares reportType with three string literals, and builds a PhyReportItemInfo, a GeneReportItemInfo or a UserUploadReportItemInfo for each match. A type outside those three is skipped. The caller therefore has no say in which kinds come back.

The need follows from that signature. Once the reports are converted they sit in a list of ICurrencyItemInfo, and the only sure way to separate them from this side is by item class. That is awkward, because the distinction was available as a plain string on the report a moment earlier. The method that reads reportType is the right place to apply the selection, before any item object is built.

I want a second form of the method that also accepts a collection of wanted types. The existing one-argument form stays and passes null for the selection, and null means every known type. ReportAdapter calls the one-argument form, so that signature has to remain as it is and behave as it does now. With null the new check is false from its first operand, so each report goes on to the same three comparisons as before.

I considered separate methods for each kind, one for gene reports, one for physical reports and so on. That would repeat the loop three times and still not serve a screen that wants two of the kinds together. Filtering the finished list by class would keep the loop untouched, but it does the work of building items only to throw them away, and it ties the choice to item classes instead of to the report type. A collection covers one type, two types or all of them with a single check.

A selection is only convenient if the caller can name the types. Today "PHY", "GENE" and "USER_REPORT" exist here as literals inside the comparisons, and anyone filtering would have to copy them by hand. A misspelt one would match nothing and look just like a record without such reports. I make them public constants with the same text and have the three comparisons use them, so the selection and the dispatch cannot drift apart. The strings keep their values, since they are matched against what the report model carries.

Take an input of three reports typed PHY, GENE and USER_REPORT, in that order. The present method gives three items in that order, and there is no way to ask for less. With a selection holding only GENE, the first report fails the contains test and is passed over, the second becomes a GeneReportItemInfo, and the third is passed over, leaving one item. With a null selection, or through the one-argument form, the same input still gives all three.

The edges need settling. A null or empty report list answers null before the selection is looked at, and both forms share that. An input with only a PHY report and a selection of USER_REPORT gives an empty list, not null, which agrees with the existing comment that a non-empty input can still yield an empty list. An empty selection picks nothing and so also gives an empty list; I keep it distinct from null, because a caller whose set of ticked types has become empty should not suddenly receive everything. Selecting a type that has no item class yields nothing either, as the three comparisons still decide what can be built.

A report whose reportType is null deserves care. Today it matches none of the literals and is quietly skipped. Passing null to contains is harmless for a HashSet or an ArrayList, but a naturally ordered TreeSet throws on it. I test for the null type first when a selection is present, so such a report is left out whatever collection the caller brings. Without a selection it reaches the comparisons and is skipped there as before.

Tests should pin the one-argument form against a mixed list, checking item classes and order, and show that a null selection gives the same. They should then cover a single type, two types with the input order kept even when the selection names them the other way round, an empty selection, and a TreeSet selection with an untyped report in the input. The report model probably can be built directly in a plain unit test, though the item constructors still have to be checked for anything that needs Android. The opening comment of the file should also mention the selection, since it sums up what the converters do.

@@ -1,7 +1,8 @@
 /*
  * Collects list helpers: a checked index lookup, and converters that turn health-record report
  * models and image URLs into recycler item-info objects. The converters return null for null or
- * empty input, and otherwise a new list in input order.
+ * empty input, and otherwise a new list in input order. The report converter can be limited to
+ * chosen report types.
  */
 package com.ixrovo.aidemedical.v7.utils;
 
@@ -15,9 +16,17 @@
 import com.ixrovo.aidemedical.v7.model.DignosisInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListUtil {
+
+    /**
+     * The report types that convert2ItemInfoDatas can turn into item infos.
+     */
+    public static final String REPORT_TYPE_PHY = "PHY";
+    public static final String REPORT_TYPE_GENE = "GENE";
+    public static final String REPORT_TYPE_USER_REPORT = "USER_REPORT";
 
     /**
      * Throws IllegalArgumentException when index is greater than or equal to the list size.
@@ -32,28 +41,52 @@
         return list.get(index);
     }
 
+    /**
+     * Converts the reports of every known type.
+     */
     public static List<ICurrencyItemInfo> convert2ItemInfoDatas(List<DignosisInfoModel.Api_HEALTHRECORD_CommonReport> commonReports) {
+        return convert2ItemInfoDatas(commonReports, null);
+    }
+
+    /**
+     * Converts only the reports whose type is in reportTypes. The order is that of commonReports,
+     * whatever the order of reportTypes.
+     *
+     * @param commonReports the reports to convert; null or empty gives null
+     * @param reportTypes   the REPORT_TYPE_* values to keep; null keeps every known type, an empty
+     *                      collection keeps none
+     * @return a new list, empty when no report is of a wanted type
+     */
+    public static List<ICurrencyItemInfo> convert2ItemInfoDatas(List<DignosisInfoModel.Api_HEALTHRECORD_CommonReport> commonReports,
+                                                                Collection<String> reportTypes) {
         if (commonReports == null || commonReports.size() <= 0) {
             return null;
         }
 
         List<ICurrencyItemInfo> result = new ArrayList<ICurrencyItemInfo>();
         for (DignosisInfoModel.Api_HEALTHRECORD_CommonReport commonReport : commonReports) {
+            // With a selection, a report of any other type is left out. A null type is tested first
+            // because some collections throw on contains(null).
+            if (reportTypes != null
+                    && (commonReport.reportType == null || !reportTypes.contains(commonReport.reportType))) {
+                continue;
+            }
+
             // The reportType string picks the item class: PHY, GENE or USER_REPORT. Any other type
             // is skipped, so a non-empty input can still yield an empty list.
-            if ("PHY".equals(commonReport.reportType)) {
+            if (REPORT_TYPE_PHY.equals(commonReport.reportType)) {
                 PhyReportItemInfo itemInfo = new PhyReportItemInfo(commonReport); 
                 result.add(itemInfo);
                 continue;
             }
 
-            if ("GENE".equals(commonReport.reportType)) {
+            if (REPORT_TYPE_GENE.equals(commonReport.reportType)) {
                 GeneReportItemInfo itemInfo = new GeneReportItemInfo(commonReport);
                 result.add(itemInfo);
                 continue;
             }
 
-            if ("USER_REPORT".equals(commonReport.reportType)) {
+            if (REPORT_TYPE_USER_REPORT.equals(commonReport.reportType)) {
                 UserUploadReportItemInfo itemInfo = new UserUploadReportItemInfo(commonReport);
                 result.add(itemInfo);
                 continue;
